The globe view factory in the screen callback can leave stale state behind. When building the globe view fails, the code substitutes a blank view and switches the globe flag off. The state slot that holds the created globe view, however, keeps whatever view an earlier call stored there, possibly one built for another Context. Anything that later reads that slot sees a globe that is not on screen and may act on it. After a failed build, the slot should no longer point at any earlier globe view. Successful builds should behave exactly as they do now.

Branch 7 of `invoke` is the factory for the globe view. It receives a `Context` and three `MutableState` slots. `mutableState2` and `mutableState3` are wired into the view through `BooleanToggle` and `CodeInputCallback`. `mutableState4` receives the view once `SessionUi.createGlobeWebView` returns. All of this sits inside a try block that catches `Throwable`. On failure the catch block sets `mutableState2` to false and returns `new View(ctx)` as a placeholder. It does nothing to `mutableState4`.

That omission is the cause of the problem. A factory like this probably runs each time the hosting view enters composition, while the remembered states outlive those runs. Suppose a first run succeeds and stores globe view A in `mutableState4`. The hosting view later leaves and re-enters composition, and the second run fails. The screen now shows a blank placeholder and `mutableState2` is false, yet `mutableState4` still holds A. A is detached, and it may be tied to a Context that no longer exists. Any code that drives the globe through that slot, or cleans it up, would act on A as if it were the live globe. That mismatch is the bug.

The concrete values make this plain. A successful run for Context X returns view A and stores A in `mutableState4`. A failing run for Context Y currently returns a plain `View` for Y, sets `mutableState2` to false, and leaves `mutableState4` equal to A. After the fix, the same failing run returns the same plain `View`, sets `mutableState2` to false, and sets `mutableState4` to null. The successful run for X is unchanged: it still returns A and still stores A.

I clear the slot inside the catch block, next to the existing reset of `mutableState2`. Together the two writes describe one state: there is no working globe. I keep the writes in the catch rather than moving the success-path `setValue` out of the try. Today a throw from that `setValue` is also swallowed and leads to the placeholder, and I do not want to change which failures take which path.

The code suggests one alternative: store the placeholder `View` in `mutableState4` instead of null. I reject it. The slot is filled only from `createGlobeWebView`, so its readers probably expect a globe web view and could miscast or misuse a bare `View`. Null is the honest value. It is also very likely the slot's starting value, since the branch is the only place shown that ever fills it, so readers probably already handle it. I would still check the composable that owns these states to confirm this.

I also consider resetting `mutableState3`, the count of true values that `CodeInputCallback` records. Whether a failed rebuild should wipe that count depends on what the count means to the screen, and this branch does not show that. I leave it alone and keep the fix to the slot that demonstrably holds the wrong thing.

There are a few edge cases. If the very first run fails, `mutableState4` is probably already null, so the new write stores the same value. With the usual structural equality policy that probably causes no recomposition. If creation throws after one of the callbacks has already flipped `mutableState2` to true, the existing reset to false still wins, because it runs in the catch. The new write to `mutableState4` changes nothing about that. The return value in the failure path stays a fresh `View(ctx)`, so the composable that hosts the factory gets exactly what it gets today.

No caller signature changes. The constructors, `caseIndex` handling and the other branches stay as they are. Only the contents of `mutableState4` after a failed build differ, and that difference is the fix. The comment above the branch currently describes the callbacks only, so I extend it to state what `mutableState4` holds after success and after failure. That keeps the next reader from having to infer it from the catch block.

A test should pin both outcomes. Seed `mutableState4` with some existing view and make creation fail. Afterwards `mutableState4` should be null, `mutableState2` should be false, and the returned object should be a plain `View` rather than the seeded one. For the success path, the view stored in `mutableState4` should be the same instance the call returns. Forcing `createGlobeWebView` to throw is probably easiest with a Context that cannot host a web view, but that still has to be checked in the test setup.

The change is small and stays inside branch 7. It needs no new imports and touches no other branch, so the shared dispatch through `caseIndex` is unaffected.

@@ -251,7 +251,9 @@
                 Context ctx = (Context) obj;
                 // Builds the globe view for the given Context. The CodeInputCallback with index 2
                 // mirrors a boolean into mutableState2 and counts the true values in
-                // mutableState3.
+                // mutableState3. mutableState4 holds the globe view this call built when creation
+                // succeeds, and is cleared to null when it fails, so no globe view from an earlier
+                // call (possibly for another Context) stays reachable through it.
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
                 View view;
                 try {
@@ -259,6 +261,7 @@
                     mutableState4.setValue(view);
                 } catch (Throwable unused) {
                     mutableState2.setValue(Boolean.FALSE);
+                    mutableState4.setValue(null);
                     view = new View(ctx);
                 }
                 return view;
